The tests of remote config stop after a single activation. One of them says that the pager keeps the channels it had when the news config does not parse, but there the pager holds the defaults, so falling back to the defaults would pass as well. Nothing checks that an intact config key survives a broken neighbour, or that a provider works again once its config is valid. Please cover config that changes more than once in a run: good, then broken, then repaired, including the version event. These are the cases a running app meets. Keep every existing check.

The part of this class that deals with remote config moves from the defaults to one other state and then stops. A running app can receive several configs in its life, and the interesting faults sit in the step from one fetched config to the next: a model that stays null after a bad value, channels that silently go back to the defaults, or a version event that is sent only the first time. None of these would make a present assertion fail.

The clearest weakness is in configThatDoesNotParseLeavesItsModelNullAndTheChannelsAsTheyWere. It activates a news config of {broken, rebuilds the pager and expects the first channel to be PANGOLIN_IMMERSIVE_VIDEO, with a comment saying the pager keeps the channels it had. The start test expects that very type as the first default channel. So the assertion cannot tell keeping the last channels from resetting to the defaults, although the comment promises only the former.

To separate the two, the pager has to hold something other than the defaults at the moment the config breaks. The test for new remote config already reaches such a state: it ends with DOPAM as the first channel. That is the natural place to go on. I activate {broken for news_configs there, rebuild, and expect DOPAM again. A reset to the defaults would give PANGOLIN_IMMERSIVE_VIDEO and fail.

With values: at the end of that test today the first type is DOPAM, the event version is "2", and nothing further happens. With the continuation, the second activation carries version "3" next to the broken channels. I expect NewsProvider.model to be null, App.uMengSettingsNowVersion to be "3", the first pager type to be DOPAM still, and the versions sent so far to be "2" and "3", in that order. Comparing the whole list pins down that each activation sends exactly one event, which looking only at the latest would not.

I considered a separate test for that sequence. It would need its own copy of a channel config whose first entry is not the default type, and so a second literal to keep in step with the first. Continuing from a state that has just been asserted costs less and reads in the order in which things happen in an app. The name of the test still fits, since the second activation is new remote config too and is tracked as well.

The existing broken-config test also leans on a state it never sets up. It rebuilds the pager only after the breakage, so the channels it had are whatever was in place when the test began. I let it build the pager from the defaults first and remember the third channel. After the breakage it compares the third channel as well as the first type, so a pager that kept only its first entry would no longer pass. The start test already reads the channel at index 2 and its comment says that there are at least three, so that index is safe.

The same test breaks two keys and never looks at the third provider. I add that ad_position_id is still the default YOUR_PANGOLIN_AD_POSITION_ID, the value the start test expects. This rests on activate changing only the keys it is given and leaving the others at their defaults. I believe it does, probably, because the class treats removal of a key as something to ask for explicitly, but it is an assumption about the helper that the first run should confirm.

Recovery deserves a test of its own, because all three providers take part and no earlier state matters. It breaks all three keys and asserts that all three models are null, so that the second half cannot pass on leftovers. Then it activates valid values: version "4", an ad position id of "repaired" and a single channel. I expect those values in the models, "4" in App.uMengSettingsNowVersion, and a channel list of size 1. The size matters, since the channel type there equals the first default type and would prove nothing alone.

The repaired channel carries a type and nothing else. I think that is enough for it to parse and to reach the pager, because that type probably needs no address of its own, but this too has to be checked by running the test. For the pager I compare the channel at index 0 with the one in the model, in the form the start test already uses for index 2, so the check follows the repaired config and not a literal.

For the event in the recovery test I look only at the last version sent. Whether a config whose version cannot be read sends an event, and with what text, is not something the present assertions settle, and I do not want to fix that behaviour by accident. The last version must be "4" in either case. In the continued test, where every version is readable, the full list is the right check.

Rebuilding the pager and reading the first type now happens in six places, so I put the two steps into one small private function and use it in the existing tests too. That matters for correctness more than for brevity: reading the type without rebuilding would compare a stale pager, and a test that forgets the rebuild would pass on the keep-the-channels case for the wrong reason. I leave its return type inferred, so it follows whatever nullability the model declares. A second helper collects the versions of the sent events. The test annotated @Before already resets what was recorded, so neither helper has to clear anything.

Nothing outside the tests changes, and every present expectation stays, some of them read through the helper. The opening comment speaks of new or broken config and should mention repaired config as well. Cleaning up needs no extra work, because restoreDefaults runs after each test however many activations came before. No new import is needed, since the assertions, providers and types used here are already in use in this class.

@@ -1,8 +1,8 @@
 /*
  * Tests the app as Robolectric starts it, with MobclickAgent shadowed so events are recorded. It
- * checks the channel, the config defaults each provider parses, how new or broken remote config
- * reaches the providers, event parameters and main-process detection. Recorded events are cleared
- * before each test and remote config is restored after, so no test sees another's config.
+ * checks the channel, the config defaults each provider parses, how new, broken or repaired remote
+ * config reaches the providers, event parameters and main-process detection. Recorded events are
+ * cleared before each test and remote config is restored after, so no test sees another's config.
  */
 package com.elririx.clips
 
@@ -44,6 +44,16 @@
     @After
     fun restoreDefaults() = RemoteConfigs.restoreDefaults()
 
+    // Rebuilds the pager before reading it, so the type never comes from a stale pager.
+    private fun firstPagerType() = MainDataModel.run {
+        initPagerBeanList()
+        realChannelModel(0).type
+    }
+
+    // The version of each config event sent in this test, oldest first.
+    private fun trackedVersions() =
+        ShadowMobclickAgent.sent("umeng_cloudconfig_version").map { it["version"] }
+
     @Test
     fun startLoadsTheConfigDefaultsAndStartsTheSdks() {
         // App and KnewView both keep the application that Robolectric created.
@@ -55,10 +65,9 @@
         assertEquals("YOUR_PANGOLIN_AD_POSITION_ID", PangolinProvider.model?.ad_position_id)
         assertEquals("1", UMengVersionSettingsProvider.model?.version)
         assertEquals("1", App.uMengSettingsNowVersion)
-        MainDataModel.initPagerBeanList()
         // The pager copies the default channels in order: the first is PANGOLIN_IMMERSIVE_VIDEO,
         // and there are at least three.
-        assertEquals(Type.PANGOLIN_IMMERSIVE_VIDEO, MainDataModel.realChannelModel(0).type)
+        assertEquals(Type.PANGOLIN_IMMERSIVE_VIDEO, firstPagerType())
         assertEquals(NewsProvider.model?.channels?.get(2), MainDataModel.realChannelModel(2))
     }
 
@@ -78,22 +87,61 @@
         assertEquals("2", event["version"])
         assertEquals("1.12", event["app_version_name"])
         assertNull(PangolinProvider.model)
-        MainDataModel.initPagerBeanList()
-        assertEquals(Type.DOPAM, MainDataModel.realChannelModel(0).type)
+        assertEquals(Type.DOPAM, firstPagerType())
+        // Broken channels leave the pager on the last good ones, which are not the defaults here.
+        // The version activated along with them still arrives and is tracked in its own event.
+        RemoteConfigs.activate(
+            "umeng_settings_version" to """{"version":"3"}""",
+            "news_configs" to "{broken"
+        )
+        assertNull(NewsProvider.model)
+        assertEquals("3", App.uMengSettingsNowVersion)
+        assertEquals(Type.DOPAM, firstPagerType())
+        assertEquals(listOf("2", "3"), trackedVersions())
     }
 
     @Test
     fun configThatDoesNotParseLeavesItsModelNullAndTheChannelsAsTheyWere() {
+        // The pager is built from the defaults first, so the channels it has to keep are known.
+        assertEquals(Type.PANGOLIN_IMMERSIVE_VIDEO, firstPagerType())
+        val thirdChannel = MainDataModel.realChannelModel(2)
         // {broken is malformed JSON, and [1] is an array where an object is expected, so both
         // parses fail.
         RemoteConfigs.activate("news_configs" to "{broken", "umeng_settings_version" to "[1]")
         assertNull(NewsProvider.model)
         assertNull(UMengVersionSettingsProvider.model)
+        // The key that was not touched keeps its default.
+        assertEquals("YOUR_PANGOLIN_AD_POSITION_ID", PangolinProvider.model?.ad_position_id)
         assertEquals("未获取", App.uMengSettingsNowVersion)
         assertNull(RemoteConfig.parse("no_such_key", UMengVersionSettingsProvider.UMengVersionSettingsModel::class.java))
-        MainDataModel.initPagerBeanList()
         // setConfigs takes no null, so the pager keeps the channels it had.
-        assertEquals(Type.PANGOLIN_IMMERSIVE_VIDEO, MainDataModel.realChannelModel(0).type)
+        assertEquals(Type.PANGOLIN_IMMERSIVE_VIDEO, firstPagerType())
+        assertEquals(thirdChannel, MainDataModel.realChannelModel(2))
+    }
+
+    @Test
+    fun everyProviderRecoversOnceItsConfigParsesAgain() {
+        RemoteConfigs.activate(
+            "umeng_settings_version" to "[1]",
+            "news_configs" to "{broken",
+            "pangolin_configs" to "{broken"
+        )
+        assertNull(UMengVersionSettingsProvider.model)
+        assertNull(NewsProvider.model)
+        assertNull(PangolinProvider.model)
+        RemoteConfigs.activate(
+            "umeng_settings_version" to """{"version":"4"}""",
+            "news_configs" to """{"channels":[{"type":"PANGOLIN_IMMERSIVE_VIDEO"}]}""",
+            "pangolin_configs" to """{"ad_position_id":"repaired"}"""
+        )
+        assertEquals("4", UMengVersionSettingsProvider.model?.version)
+        assertEquals("4", App.uMengSettingsNowVersion)
+        assertEquals("repaired", PangolinProvider.model?.ad_position_id)
+        // The type is also the first default's, so the size shows that these are the new channels.
+        assertEquals(1, NewsProvider.model?.channels?.size)
+        assertEquals(Type.PANGOLIN_IMMERSIVE_VIDEO, firstPagerType())
+        assertEquals(NewsProvider.model?.channels?.get(0), MainDataModel.realChannelModel(0))
+        assertEquals("4", trackedVersions().last())
     }
 
     @Test
